Reading a setting crashes when the value was stored under a different type than the one asked for. A key holding an int cannot be read as a long, and a stored number or boolean cannot be read as text: the caller gets a ClassCastException instead of a value.

Readers should return the stored value whenever it can be expressed exactly in the requested type: whole numbers between int, long and numeric text, "true"/"false" text as booleans, and anything as text. Where it cannot, they should return the caller's default. Matching types, absent keys and the stored data must stay as they are.

Each reader in this class hands the request straight to the matching SharedPreferences getter: getString for the two read methods, getInt for readInteger, getBoolean for readBoolean and getLong for readLong. The platform keeps the type of every stored value, and its typed getters are documented to throw ClassCastException when the key exists with another type. Nothing in these methods deals with that, so the exception goes straight to whoever asked for the setting.

The default argument gives a false sense of safety here. A caller who writes readLong(key, 0) has said what to use when no usable value is there, yet the default only covers a key that is absent. If the key is present with a neighbouring type, the default is ignored and the call fails. For a settings class, which is probably consulted early in the life of the library, a crash on a stored preference is also persistent: the same value is still on disk at the next start.

The mismatch is easy to produce. I know that PushSetting stores strings and a boolean through the same method name, save, so the stored type most likely follows from the static type of the argument, while the reader's type is spelled out in its name. If there is an int form next to a long form, which I still have to check, a plain literal such as 30 lands as an int even when the author thinks of the setting as a long. A key whose type changes between releases ends up in the same state.

Take a key that holds the int 30. Today readLong(key, 0) calls getLong, which meets an Integer and throws ClassCastException. With the new lines the exception is caught, the raw value is fetched through getAll, toWholeNumber turns the Integer into 30L, and the caller receives 30. Reading the same key with read(key, "none") also throws today and returns the text "30" afterwards.

The other direction needs more care. Suppose a key holds the long 3000000000 and someone calls readInteger(key, -1). Today that throws. A bare narrowing cast would make the crash disappear but return a wrong, negative number, which is worse than failing. So readInteger compares the converted number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns -1, the caller's default, when it does not fit. A long of 30 in the same place comes back as 30.

I considered looking at the raw value first on every read and dispatching on its class. That would handle all cases in one path, but getAll builds a map of the whole preference file, and every ordinary read would pay for it. Keeping the typed getter as the first attempt and falling back only on ClassCastException means a correctly typed read runs exactly the call it runs now. It also makes it easy to argue that existing results hold.

Another option is to catch the exception and return the default straight away. That is shorter, but it silently discards a perfectly good value: a stored 30 would read as 0, and the user's setting would seem to have vanished. Converting where the meaning is exact and using the default only for the rest is the behaviour I would expect from typed readers over one shared store. Rewriting the stored entry in the requested type is also possible, but a reader should not modify saved data, so the entry stays as it is.

For text I accept only what Long.valueOf accepts, so "30" becomes 30, while "30 s" raises NumberFormatException inside the helper and leads to the default. Floats are deliberately not converted to whole numbers, since that would drop the fraction. Booleans are stricter still: only the exact texts "true" and "false" count, because Boolean.parseBoolean would turn any unrelated text into false and override a default of true. A number read as a boolean gives the default, as there is no agreed meaning for it.

Reading as text is the simplest case, because every stored value has a text form, and a boolean gives precisely the "true" or "false" that readBoolean understands. The single-argument read can delegate to the two-argument one with the same default it passes to getString today, so the fallback lives in one place. In the fallback I still check the raw value for null, since the key could be removed by another thread between the failed getter and the getAll call; the default is the right answer then.

For PushSetting nothing should change. It reads its identifiers and the app version as strings, IS_STAGE as a boolean, and the two tokens with null as the default, and it saves those same keys as matching types. Its reads therefore succeed in the first attempt, and a missing token still comes back as null because getString returns the given default without throwing. Method signatures remain the same as well, so the subclass compiles as before.

The conversion of whole numbers is shared by readInteger and readLong, so it belongs in one private static helper, which I place after saveData. It returns a Long, with null meaning that no exact whole number exists; that lets each reader apply its own default, and lets only readInteger add the range check. The comments on the readers should state the conversion and when the default applies, because callers can now rely on both.

Tests should pin down the pairs rather than just the absence of a crash: int read as long, long read as int inside and outside the int range with both limits included, numeric and non-numeric text read as numbers, and "true", "false" and some other text read as a boolean with a default of true. They should also cover a number and a boolean read as text, an absent key with a null default, and matching types for every reader. One last check is that a converted read leaves the stored entry with its type.

@@ -36,10 +36,10 @@
      * 讀取設定參數
      *
      * @param key key
-     * @return
+     * @return 設定值；以其他型別儲存的值會轉為文字
      */
     public String read(String key) {
-        return settings.getString(key, "");
+        return read(key, "");
     }
 
     /**
@@ -47,10 +47,16 @@
      *
      * @param key          key
      * @param defaultValue 預設值
-     * @return
+     * @return 設定值；以其他型別儲存的值會轉為文字
      */
     public String read(String key, String defaultValue) {
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 此 key 以其他型別儲存，取出原始值轉為文字
+            Object stored = settings.getAll().get(key);
+            return stored != null ? stored.toString() : defaultValue;
+        }
     }
 
     /**
@@ -80,9 +86,19 @@
      *
      * @param key          key
      * @param defaultValue 預設值
+     * @return 設定值；以其他型別儲存且無法轉為 int 時為預設值
      */
     public int readInteger(String key, int defaultValue) {
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 超出 int 範圍的值不可截斷，改用預設值
+            Long number = toWholeNumber(settings.getAll().get(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     /**
@@ -101,18 +117,36 @@
      *
      * @param key          key
      * @param defaultValue 預設值
+     * @return 設定值；以其他型別儲存且不是 "true" 或 "false" 時為預設值
      */
     public boolean readBoolean(String key, boolean defaultValue) {
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if ("true".equals(stored)) {
+                return true;
+            }
+            if ("false".equals(stored)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * 讀取設定參數
      * @param key      key
      * @param defaultValue 預設值
+     * @return 設定值；以其他型別儲存且無法轉為 long 時為預設值
      */
     public long readLong(String key, long defaultValue) {
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(settings.getAll().get(key));
+            return number != null ? number : defaultValue;
+        }
     }
 
     /**
@@ -135,4 +169,24 @@
         return spEditor.commit();
     }
 
+    /**
+     * 將儲存的原始值轉為整數
+     *
+     * @param stored 儲存的原始值
+     * @return 整數值；無法精確轉換時為 null
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
